The test that checks bad player-action cues get dropped only asserts that nothing happens. If cues sent straight from the server to this client never arrived at all, it would pass just the same. The out-of-range parry style is also checked from one side only: a style one past the last is rejected, but nothing shows that the last real style is still accepted. I want the same direct cues, aimed at the real remote player with in-range values, shown to take effect. That makes the rejection checks meaningful and pins the valid style range from both ends.

The ignore test builds four ids: the client's own player, an id no entity has, a zombie, and the remote player paired with the second server player. It sends a `ROLL` cue through `ServerPlayNetworking.send` for the first three. It then sends a `PARRY_ATTEMPT` for the remote player with style `ParryStyle.values().length`, runs one tick, and asserts that `PlayerAnimations.get` returns null for every id. Every assertion in that test is a null check.

That is a weak shape for a rejection test. Suppose the direct cue path were broken, or `PlayerAnimations` were never populated from a `PlayerActionPayload` sent that way. The test would still pass. The first test does prove that state appears, but it travels a different route: it hands an `ActionPayload` to the other server player's connection and lets the server broadcast. It never sends a `PlayerActionPayload` to this client by hand. So no test shows that a hand-built cue of the exact shape the ignore test uses is accepted when its values are good.

There is a second gap at the boundary. The comment in the ignore test says an index one past the last `ParryStyle` is out of range. That pins the upper side from outside only. A check that rejected `index >= length - 1` would also pass the current test, even though it drops a real style. The natural counterpart is a cue with style `ParryStyle.values().length - 1`, which must produce a state whose `parryStyle()` is the last enum value.

I plan a new test next to the ignore test, as a positive control. It sends the same `ROLL` cue the ignore test uses, arguments `1, 0, -1`, but for `remote.getId()`. After one tick it asserts that `PlayerAnimations.get(remote.getId())` is not null. It then sends a `PARRY_ATTEMPT` with `0, 0` and the last valid index, ticks once more, and asserts that the state's `parryStyle()` equals `ParryStyle.values()[ParryStyle.values().length - 1]`. Finally it asserts that `PlayerAnimations.get(local.getId())` is still null. A cue addressed to the remote player must not leak onto the client's own player, which complements the ignore test's own-cue case.

Compare one example under each test. Today the remote id receives a `PARRY_ATTEMPT` with style equal to `length`, so the ignore test expects null. With the new test, the remote id also receives one with style `length - 1`, and the expected style is the last enum constant. If `ParryStyle` has, say, four values, index 4 must be dropped and index 3 must map to the fourth constant. Nothing is hard-coded, so the test tracks the enum if styles are added.

I do not assert exact roll values in the new test. In the first test, one tick gives `rollProgress(0)` of `1 / 12F` and `rollLeft()` of 1. That comes from an `ActionPayload.roll(0, 1)` handled on the server and then broadcast. The direct cue skips the server side, and how its arguments map to direction is not spelled out anywhere near these lines. Probably the timing is the same, but a non-null check is the honest claim here. The roll half's job is only to show that the path delivers.

I also considered pulling the send into a small helper taking ints. The exact parameter types of the `PlayerActionPayload` constructor are not pinned here, though. The existing calls pass literals and an int expression directly, and a helper with fixed int parameters could fail to compile if a field is narrower. Writing the calls inline, the same way the ignore test does, avoids that risk. I also leave the ignore test's assertions alone. Its loop over all four ids still runs, and I only update its comment to point at the in-range counterpart. No check is dropped or loosened.

Other changes follow from this. `assertNotNull` needs a static import next to the other two assertion imports. The header comment should mention that hand-sent cues with valid values are checked as well as the bad ones. The new test relies on `PlayerAnimations` state not carrying over between tests. The ignore test already relies on that when it asserts null for `remote.getId()`, so the harness probably resets it or gives fresh ids. The remote player comes from `@BeforeEach` in the same way, so setup needs nothing new.

One edge to keep in mind is the second cue arriving while the roll from the first is still running. The first test already sends a parry one tick after a roll and then reads `parryStyle()` from the same player's state. The same sequence here should behave the same way. What the test pins is that the last valid style index is accepted and mapped to the matching constant, that the direct cue path delivers state at all, and that only the addressed player gets it.

@@ -2,11 +2,13 @@
  * Checks that another player's actions on the server reach this client as animation state for the
  * matching remote player, and that bad cues are dropped. A second server player with no client is
  * paired with a RemotePlayer of the same id in the client level, so a broadcast about one lands on
- * the other.
+ * the other. Cues sent straight to this client are checked both ways: bad ones are dropped, and the
+ * same cues with in-range values take effect, so the dropping is not just a delivery that never happens.
  */
 package com.jalterio.minebourne.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jalterio.minebourne.ActionPayload;
@@ -70,7 +72,7 @@
             ServerPlayNetworking.send(player, new PlayerActionPayload(ids[i], PlayerActionPayload.ROLL, 1, 0, -1));
         }
         // A style index one past the last ParryStyle is out of range, so even the real remote
-        // player gets no state from it.
+        // player gets no state from it. The last index itself is accepted; see the test below.
         ServerPlayNetworking.send(player, new PlayerActionPayload(remote.getId(), PlayerActionPayload.PARRY_ATTEMPT,
                 0, 0, ParryStyle.values().length));
         ticks(1);
@@ -78,4 +80,24 @@
             assertNull(PlayerAnimations.get(id));
         }
     }
+
+    @Test
+    void directCuesForTheRemotePlayerApplyUpToTheLastStyle() {
+        // The same roll cue the test above sends to ignored ids, aimed at the real remote player,
+        // must create state; otherwise ignoring the bad ones would prove nothing.
+        ServerPlayNetworking.send(player, new PlayerActionPayload(remote.getId(), PlayerActionPayload.ROLL, 1, 0, -1));
+        ticks(1);
+        assertNotNull(PlayerAnimations.get(remote.getId()));
+
+        // Style indexes run up to one below the number of ParryStyle values, so the last one is
+        // still in range and maps to the last style.
+        ServerPlayNetworking.send(player, new PlayerActionPayload(remote.getId(), PlayerActionPayload.PARRY_ATTEMPT,
+                0, 0, ParryStyle.values().length - 1));
+        ticks(1);
+        assertEquals(ParryStyle.values()[ParryStyle.values().length - 1],
+                PlayerAnimations.get(remote.getId()).parryStyle());
+
+        // Cues for the remote player leave the client's own player without state.
+        assertNull(PlayerAnimations.get(local.getId()));
+    }
 }
